When a list loads older rows at its top, the reader loses their place. The new rows go in above the ones on screen, the list stays at its very top, and the next scroll callback finds the first item in view and asks for another page straight away. One touch of the top can pull in page after page.

Once the owner has added the rows and hidden the indicator, the row that was being read should be where it was on screen, with the older rows above it. Loads that bring nothing, and bottom loading, must not move the list.

The trouble starts in the scroll listener for the top. It calls fireLoading whenever firstVisibleItem is 0 and totalItemCount is above 1, and nothing in it takes account of what happens to the list between one load and the next. Finishing a load is just as bare: the else branch of showLoading sets the progress bar to GONE and does nothing more. No part of the controller connects the rows that have arrived with the place the reader was at.

For loading at the bottom that is harmless, because new rows go in below whatever is on screen. At the top every existing row moves down by the number of rows added, while a ListView resting at position 0 normally stays at position 0. The reader therefore ends up looking at the oldest of the new rows. Worse, the condition that started the load is still true, so as soon as the indicator is hidden the next onScroll asks again, for as long as canLoadMore allows.

Take a list of 21 items, one header and 20 rows, with the header in view. onScroll receives 0 and 21, and a load starts. The owner puts 20 older rows on top and calls showLoading(false). The present lines only hide the bar, so the next callback carries 0 and 41 and fireLoading goes round again. The row the reader was on has gone from position 1 to position 21, well off the screen.

With the new lines, fireLoading stores 21 as the count and holds position 1, the first row after the header. When showLoading(false) runs, the count is 41, so 20 rows have arrived and the held row is looked for at 21. setSelectionFromTop puts it there at its old distance from the top. If that distance is 48 pixels and the rows are taller than that, the first visible position is 20, and the test for 0 no longer passes.

The held row has to be a data row and not simply the first visible item. At the moment of firing, the first visible item is position 0, which is a header here, and a header keeps its position however many rows go in beneath it. Holding on to it would keep the list at the top, which is the very problem. So holdAnchor takes the larger of firstVisibleItem and getHeaderViewsCount, which also copes with an owner that has put headers of its own on the list.

When to record the place matters as well. A request takes time and the reader may keep scrolling, so a place noted only at the start would drag them back at the end. Noting it only in showLoading(false) is no better, because the list may by then have been laid out with the new rows and its positions would already mean something else. I therefore record at the start and refresh from onScroll while totalItemCount still equals the count the load began with. Showing the bar also pushes the rows down, and the callback after that layout picks up the shifted offset.

To find the row again there are two sources. If the adapter reports stable ids, the id recorded with the row is the better guide, and findAnchor searches downwards from the old position for it. Otherwise ids may be no more than positions, so I add the growth in the count to the old position. I decide against comparing the items themselves: a cursor-backed adapter hands out the same cursor object for every position, so the first comparison would match whatever the row.

The count has a known limit. If rows are also appended at the bottom while a top load is running, an adapter without stable ids gives a growth figure that includes them, and the list lands too far down by that many rows. In the same situation the held row also stops being refreshed, because the count no longer matches. With stable ids the right row is still found. I accept this, since the controller has no way of learning where the owner inserted its rows.

Several cases must leave the list alone. If a load fails or returns an empty page, the count has not grown and restoreAnchor returns early. If the owner calls showLoading(false) without a load having been started by scrolling, for instance after a first fill, anchorItemCount is NO_ANCHOR and nothing moves. If the list held only headers when the load began, the held position is not below the old count, so there was no row to hold and none is selected.

The offset needs care, because getTop measures from the edge of the list while setSelectionFromTop counts from below the list padding. Subtracting getListPaddingTop makes the two agree; without it a padded list would creep down by its padding on every page. A row partly scrolled off gives a negative offset, which is fine. If the row has no view at that moment, because a tall header fills the screen, the offset falls back to 0 and the row goes to the top edge.

The approach asks one thing of the owner: the rows must be in the adapter before showLoading(false) is called. If the calls come the other way round, the count has not grown yet, the held row is dropped, and the list behaves as it does now. The class comment only says that the owner hides the indicator once data arrives, which leaves the order open, so I spell it out there, on LoadMoreListener and on showLoading.

In fireLoading the place has to be taken before loadMore runs, since a listener that answers from memory could add its rows inside that call, and a count read afterwards would already include them. I leave loadMore ahead of showLoading(true) as it is. Swapping the two would alter what a listener finds when it is called, and that is a separate question from where the list rests.

Only the TOP type ever takes a row, so for the other types anchorItemCount stays at NO_ANCHOR and restoreAnchor returns at once. FeedsFragment builds its controller with BOTTOM and calls showLoading(false) on it, so it gets the hidden bar and nothing else. No public signature changes. An owner using TOP that already repositions its list itself probably does so after hiding the bar, in which case its own call still has the last word, but that is worth checking.

A test should drive a real ListView in TOP mode. With 20 rows and one header, scroll to the top, add 20 rows above, call showLoading(false), let layout run, and check that the same row has the same top and that the listener was called once. Further cases are a load that adds nothing, a reader who scrolls down during the load, a list with top padding, and an adapter with stable ids that gains rows at both ends. A BOTTOM list that grows should show no change of position.

@@ -3,7 +3,9 @@
  * more rows when the top or the last few rows come into view. The indicator's visibility doubles
  * as the in-flight flag. fireLoading calls the listener only while the indicator is hidden and
  * canLoadMore is true, then shows it, and the owner hides it again with showLoading(false) once
- * data arrives.
+ * data arrives. In TOP mode the new rows go in above the ones being read, so the controller holds
+ * on to the first row in view during a load and puts it back in the same place on screen when the
+ * owner, having added the rows, calls showLoading(false).
  */
 package org.brirelia.feed;
 
@@ -22,6 +24,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Asks for the next rows. Once they are in the adapter, or the load has failed, call
+         * showLoading(false); in TOP mode the list finds its place again at that moment.
+         */
         void loadMore();
     }
 
@@ -33,6 +39,15 @@
     private ProgressBar loadingProgress;
     private ListView listView;
     private LoadingType loadingType;
+
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Item count of the list when the running TOP load began, or NO_ANCHOR while no row is held.
+     */
+    private int anchorItemCount = NO_ANCHOR;
+    private int anchorPosition;
+    private long anchorRowId;
+    private int anchorOffset;
 
     public LazyLoadingListController(ListView listView, LoadingType loadingType) {
         this.listView = listView;
@@ -89,6 +104,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Follows the reader during a load. Once rows have gone in, the positions no longer
+            // match the held one, so it is only updated while the count is unchanged.
+            if (totalItemCount == anchorItemCount) {
+                holdAnchor(firstVisibleItem);
+            }
             if (firstVisibleItem == 0 && totalItemCount > 1) {
                 fireLoading();
             }
@@ -97,6 +117,11 @@
 
     private void fireLoading() {
         if (!isLoading() && canLoadMore()) {
+            if (loadingType == LoadingType.TOP) {
+                // Taken before the listener runs, as it may add its rows at once.
+                anchorItemCount = listView.getCount();
+                holdAnchor(listView.getFirstVisiblePosition());
+            }
             // onScroll runs many times per gesture, so the visibility check in the condition above
             // is what keeps these calls from repeating.
             loadMore();
@@ -118,6 +143,10 @@
         return loadingProgress.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides the indicator. Hiding it ends the load, so add the new rows to the adapter
+     * first: in TOP mode the row being read is put back in its place here.
+     */
     public void showLoading(boolean loading) {
         if (loading) {
             // With one row or fewer the indicator stays hidden, so isLoading stays false and does
@@ -127,7 +156,49 @@
             }
         } else {
             loadingProgress.setVisibility(View.GONE);
-        }
+            restoreAnchor();
+        }
+    }
+
+    /**
+     * Remembers the first data row in view and its distance from the top. Headers are passed over:
+     * they keep their positions when rows go in beneath them, so they cannot mark the place.
+     */
+    private void holdAnchor(int firstVisibleItem) {
+        anchorPosition = Math.max(firstVisibleItem, listView.getHeaderViewsCount());
+        anchorRowId = listView.getItemIdAtPosition(anchorPosition);
+        View row = listView.getChildAt(anchorPosition - firstVisibleItem);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        anchorOffset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Lets go of the held row and, if rows were added since, scrolls it back to where it was.
+     */
+    private void restoreAnchor() {
+        int heldItemCount = anchorItemCount;
+        anchorItemCount = NO_ANCHOR;
+        int addedRows = listView.getCount() - heldItemCount;
+        // A list of nothing but headers had no row to hold.
+        if (heldItemCount == NO_ANCHOR || addedRows <= 0 || anchorPosition >= heldItemCount) {
+            return;
+        }
+        listView.setSelectionFromTop(findAnchor(addedRows), anchorOffset);
+    }
+
+    /**
+     * Finds the held row by its id where ids are stable, and otherwise takes all added rows to be
+     * above it.
+     */
+    private int findAnchor(int addedRows) {
+        if (listView.getAdapter().hasStableIds()) {
+            for (int position = anchorPosition; position < listView.getCount(); position++) {
+                if (listView.getItemIdAtPosition(position) == anchorRowId) {
+                    return position;
+                }
+            }
+        }
+        return anchorPosition + addedRows;
     }
 
     public boolean isCanLoadMore() {
